In an item grid, pressing right on the last column leaves the cursor where it is even when more items follow on the next row, and pressing left on the first column does nothing. Walking through all items in order therefore needs a mix of vertical and horizontal keys. A screen should be able to ask its grid to let left and right carry on across row ends, turn that off again, and check which way it is set. It must be off unless requested, so existing screens behave as now. The cursor must still stop at the first and last item.

Left and right only ever change the column. `moveLeft` acts when the grid is selected and `cursorCol` is above 0, and otherwise does nothing at all. `moveRight` first checks that a later item index exists, then raises `cursorCol` only while it is below `columns - 1`. On the last column it falls through to `refresh` with the cursor unmoved. So the grid already knows there is a next item at that point, and still offers no way to reach it with the same key.

Take 20 items in six columns, which makes four rows. With the cursor on row 0, column 5, the index is 5. Pressing right today passes the check, since 5 is below 19, fails the column check, since 5 is not below 5, and just refreshes on item 5. With wrapping on, the column becomes 0 and the row goes down one, which is item 6. Pressing left from item 6 does nothing today; with wrapping on, the column becomes 5 and the row goes up one, back to item 5. The two keys undo each other across the row end, which is what someone walking the list expects.

I make this an option on the grid that starts as false, not a new default. Some screens have their own ideas about the edge: the trade window, for one, compares `cursorCol` with the column count before it decides what to do, and others probably move focus to a neighbouring control there. If every grid wrapped from now on, those screens could see the cursor change rows where they count on it staying put. A setter fits because the choice belongs to the screen that owns the grid, and a getter beside it lets shared key handling ask before applying its own edge rule. A further constructor argument would disturb existing construction for something most grids will not use.

For the row step I reuse `moveUp` and `moveDown` and leave the row fields alone in the horizontal handlers. They already serve the vertical keys, so they are the natural owners of scrolling when the target row is outside the view. I still want to confirm that each of them finishes with its own refresh, because the wrapping branch of `moveRight` returns straight after `moveDown` to avoid building the tooltip twice. The column has to be set before the call, so that any refresh made there looks at the destination cell and not at one in the wrong column.

The ends need care. In `moveLeft` the wrapping branch requires an absolute row above 0, so the first item stays the first item. In `moveRight` the existing index check already stops at the last item: at index 19 of 20 the comparison 19 < 19 fails and nothing happens. I also require the absolute row to be below `totalRows - 1`. Without that guard, a `moveDown` with nowhere to go would leave the cursor thrown back to column 0 of the same row, which is worse than standing still.

Selection is the other trap. `moveLeft` tests `selected`, but `moveRight` does not, and I leave that difference alone because it is existing behaviour. The wrapping branch in `moveRight` does test it, though, since `moveDown` is probably inert on an unselected grid and the column would then be reset with no row change. An unselected grid on its last column simply refreshes as it does now.

A short last row needs no special case. Going left from its first cell lands on the last column of the row above, which is always full. Going right along it ends at the item count before the column limit matters. A grid of one column also works, with left and right acting as previous and next.

Tests should pin both settings. With wrapping off, item 5 stays put on right and item 6 stays put on left in the six-column example. With it on, those presses give 6 and 5, left on item 0 and right on item 19 change nothing, and a step past the bottom visible row should scroll while keeping the column at 0. The comment above the `moveRight` check says the cursor stays put on the last column, so I reword it to cover both cases.

@@ -64,6 +64,11 @@
      */
     public boolean highlighted = false;
     private boolean wasSelected = false;
+    /**
+     * When true, moveLeft and moveRight carry on to the neighbouring row at the end of a row
+     * instead of stopping there. Off unless a screen asks for it through setRowWrap.
+     */
+    private boolean rowWrap = false;
     /**
      * Reused buffer for tooltip text; cleared at the start of each tooltip rebuild.
      */
@@ -286,11 +291,19 @@
         }
     }
 
-    /** Trỏ sang trái */
+    /**
+     * Trỏ sang trái. With rowWrap on, the first column leads to the last column of the row above;
+     * the very first cell is still a stop.
+     */
     public final void moveLeft() {
         if (selected && cursorCol > 0) {
             --cursorCol;
             refresh();
+        } else if (selected && rowWrap && getAbsoluteRow() > 0) {
+            // The column is set first because moveUp refreshes the tooltip for the new cell. The
+            // row above is never the last one, so its last column always exists.
+            cursorCol = (byte) (columns - 1);
+            moveUp();
         }
     }
 
@@ -298,11 +311,16 @@
      *  trỏ sang phải. Tránh trường hợp trỏ sang một ô rỗng
      */ 
     public final void moveRight() {
-        // Moves only when a later item index exists; on the last column the cursor stays put but
-        // refresh still runs.
+        // Moves only when a later item index exists. On the last column the cursor goes to the
+        // start of the next row when rowWrap is on; otherwise it stays put but refresh still runs.
         if (getSelectedItemIndex() < itemCount - 1) {
             if (cursorCol < columns - 1) {
                 ++cursorCol;
+            } else if (rowWrap && selected && getAbsoluteRow() < totalRows - 1) {
+                // moveDown scrolls if needed and refreshes, so the refresh below is skipped.
+                cursorCol = 0;
+                moveDown();
+                return;
             }
             refresh();
         }
@@ -450,6 +468,19 @@
         }
         cursorRow = (byte) (row - scrollTop);
         refresh();
+    }
+
+    /**
+     * Chooses what moveLeft and moveRight do at the end of a row: true carries on to the
+     * neighbouring row, false stops there. Example: with 6 columns and true, moving right from
+     * index 5 selects index 6, and moving left from index 6 selects index 5.
+     */
+    public final void setRowWrap(boolean rowWrap) {
+        this.rowWrap = rowWrap;
+    }
+
+    public final boolean isRowWrap() {
+        return rowWrap;
     }
 
     public final boolean isSelected() {
